The article detail screen always shows the body at whatever text size the web view starts with, and a reader who finds it too small or too large cannot change it there. These articles are long reading, so this matters. Let the reader pick a text size for the article body, from small to extra large, by tapping the screen title or through the options menu. The choice should take effect at once on the open article and be remembered for articles opened later. Readers who never choose a size should see no difference.

The screen prepares its web view with a single call, mWebview.setLongClickable(true), and the code at that point says nothing about how large the text should be. The click listeners begin with mBack, and no size control is registered beside it. So the article appears at the size the platform's web view happens to start with, and the screen gives the reader no say in it.

This is worth solving here because reading the article is what the screen is for. A list row can get away with a fixed size, but a full page of exam news or study material is read for minutes at a time. The preference also belongs to the reader and not to the article, so it has to outlive the screen. Asking again for each article would be close to useless.

The first question is which mechanism does the scaling. One way is to put a font size into the HTML that gets loaded. I reject that because an article body may probably carry its own inline sizes, which would win over a page-level rule, and because a change would mean loading the page again. WebSettings can scale the rendered text itself, so a new size applies to the page already on screen without another load or request.

WebSettings has two calls for this: setTextZoom, which takes a percentage, and the older setTextSize, which takes one of the TextSize constants. setTextZoom only arrives with API level 14, and I still have to check which minimum version the application declares. setTextSize works on every level, and four named steps are all the feature needs. It is deprecated on newer platforms, so I suppress that warning in the two spots that use the type, the array and applyTextSize. If the minimum version turns out to be 14 or higher, moving to percentages later touches only those spots and the matching save and read code.

The choices are two parallel arrays, TEXT_SIZE_NAMES for the labels and TEXT_SIZES for the platform constants. Their order is 小, 标准, 大, 特大 against SMALLER, NORMAL, LARGER, LARGEST. The position in the arrays is also what a single-choice dialog hands back, so no mapping sits in between. I leave out SMALLEST, since shrinking an article that far helps nobody on a phone.

The subtle case is the reader who never touches the option. It is tempting to treat that as 标准 and call setTextSize(NORMAL) on every start, but I do not want to assume that NORMAL equals what the web view starts with on each device. Some platform versions probably take the system font setting into account, and forcing NORMAL would then shrink text for exactly the people who asked for larger text. So a separate value, TEXT_SIZE_UNSET, equal to -1, means that no choice exists, and applyTextSize returns without touching the web view.

That -1 also suits the dialog. setSingleChoiceItems takes -1 to mean that nothing is checked, so a reader opening it for the first time sees four unmarked options and not a claim that 标准 is active. After a choice, the matching row is checked the next time the dialog opens.

For storage I use a small SharedPreferences file that belongs to this screen, with the constant's name as the value and not its position. If someone later inserts a step between 大 and 特大, a stored position would silently point at a different size, while a stored name still finds the right one. readTextSizeIndex looks the name up in TEXT_SIZES, and a missing or unknown name ends as TEXT_SIZE_UNSET, so a leftover value can never index outside the arrays.

Two concrete runs show the behaviour. Today, opening an article, going back and opening another gives the starting size both times, because only setLongClickable is called on the web view at that point. With the option, a reader who taps 大 causes changeTextSize(2): the index becomes 2, "LARGER" is stored under text_size and setTextSize(LARGER) runs on the open page. The next article reads "LARGER", resolves it to 2 and applies the same size during initData. On a fresh install the stored value is null, the index is -1 and setTextSize is never called, which is what happens now.

How the reader reaches the dialog needs some thought. An options menu entry is the conventional place, but a device without a menu key may offer no way to open it if the screen has no action bar, and that depends on the theme. A new button would need a layout change, which is more than this calls for. Making mTitleName tappable works on any device with the views already there, so I offer both routes and let them open the same dialog. The new case uses R.id.title, which should be the id that mTitleName is bound to.

For the menu I call super.onCreateOptionsMenu first and hand every item except my own to super.onOptionsItemSelected, so anything the base activity does with its menu keeps working. I still have to check that CommonActivity does not use the same item id, Menu.FIRST, for an entry of its own. If it does, my constant just needs another value.

Applying the saved size in initData, next to the existing web view setup, means it is probably in place before the article arrives, so the reader should not see the text jump. Choosing the size that is already active leaves early in changeTextSize, which avoids a pointless write. 取消 closes the dialog and changes nothing. The write uses commit and not apply, since apply needs API level 9 and a single short string is cheap to store.

Callers are unaffected. CivilServants and HotNewView start this activity through an Intent naming the class, and the option needs no extra from them. The comment count refresh in onRestart stays as it is, because the text size has nothing to do with returning from another screen.

A test should pin down the unset case first: with empty preferences, the web view's text size after start equals that of an untouched web view. Next, picking 特大 stores "LARGEST", changes the open page, and a second instance starts with LARGEST. A stored string that matches no constant must behave like the unset case. Finally, both the title tap and the menu entry should show the dialog with the current choice checked.

@@ -4,15 +4,22 @@
  * under its own message code. The collect button adds or removes the favourite on the server
  * depending on isCollect. When the result arrives, the screen queries the status again and
  * broadcasts ACTION_COLLECT, so the favourites list can refresh. onRestart fetches the comment
- * count again after the comment screen closes.
+ * count again after the comment screen closes. Tapping the title, or the options menu entry, opens
+ * a choice of text size for the article body; the choice is saved and applied to later articles.
  */
 package com.ht.exam.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +48,22 @@
 public class FirstDetailActivity extends CommonActivity implements View.OnClickListener {
 	/** 通知我的收藏-资讯页刷新 */
 	private static final String ACTION_COLLECT = "com.ht.exam.activity.CollectZiXunView";
+	/** 本页自己的设置（正文字号） */
+	private static final String PREF_NAME = "article_detail";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	/** 菜单项：字号 */
+	private static final int MENU_TEXT_SIZE = Menu.FIRST;
+	/** 还没有选过字号 */
+	private static final int TEXT_SIZE_UNSET = -1;
+	// The two arrays belong together: each name labels the size at the same position.
+	private static final String[] TEXT_SIZE_NAMES = { "小", "标准", "大", "特大" };
+	@SuppressWarnings("deprecation")
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST };
+	private int textSizeIndex = TEXT_SIZE_UNSET;// 当前字号在 TEXT_SIZES 中的位置
 	private Button mBack;
 	private Button mCollect;// 收藏
 	private TextView mTitleName;
@@ -134,11 +157,15 @@
 		mCommentTv.setText("评论(0)");
 		// 长按时显示菜单
 		mWebview.setLongClickable(true);
+		// 沿用上次选择的字号
+		textSizeIndex = readTextSizeIndex();
+		applyTextSize();
 	}
 
 	@Override
 	protected void initEvent() {
 		mBack.setOnClickListener(this);
+		mTitleName.setOnClickListener(this);
 		mCollect.setOnClickListener(this);
 		mCommentTv.setOnClickListener(this);
 	}
@@ -193,6 +220,10 @@
 								Preference.getUserId(this), consultId));
 			}
 			break;
+		case R.id.title:
+			// Devices without a menu key reach the text size choice here.
+			showTextSizeDialog();
+			break;
 		case R.id.tex_pinglun:
 			Intent intent = new Intent(this, CommentActivity.class);
 			intent.putExtra("id", consultId);
@@ -201,6 +232,80 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "字号");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TEXT_SIZE) {
+			showTextSizeDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** 弹出正文字号的选择框 */
+	private void showTextSizeDialog() {
+		// TEXT_SIZE_UNSET is -1, which the dialog takes as "nothing checked".
+		new AlertDialog.Builder(this)
+				.setTitle("字号")
+				.setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								changeTextSize(which);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 换成所选字号：立即生效并保存 */
+	private void changeTextSize(int index) {
+		if (index == textSizeIndex) {
+			return;
+		}
+		textSizeIndex = index;
+		applyTextSize();
+		saveTextSize();
+	}
+
+	/** 把当前字号用到正文上，不需要重新加载文章 */
+	@SuppressWarnings("deprecation")
+	private void applyTextSize() {
+		// Without a choice the web view keeps the size it starts with, which need not be NORMAL.
+		if (textSizeIndex == TEXT_SIZE_UNSET) {
+			return;
+		}
+		mWebview.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+	}
+
+	/** 保存当前字号 */
+	private void saveTextSize() {
+		// The name is stored rather than the position, so the list of sizes can change later.
+		SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		preferences.edit()
+				.putString(KEY_TEXT_SIZE, TEXT_SIZES[textSizeIndex].name())
+				.commit();
+	}
+
+	/** 读取保存的字号，没有选过或无法识别时返回 TEXT_SIZE_UNSET */
+	private int readTextSizeIndex() {
+		SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		String saved = preferences.getString(KEY_TEXT_SIZE, null);
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i].name().equals(saved)) {
+				return i;
+			}
+		}
+		return TEXT_SIZE_UNSET;
 	}
 
 	@Override
